The detail screen cannot take a ring out of the favorites unless it was opened from the favorites list. In a normal collection the button always offers to add the ring. For a ring that is already saved, tapping it only shows a toast saying the ring is already a favorite, and nothing on screen shows that before the tap. The button should follow the ring on screen: offer removal when that ring is already saved and adding when it is not, on every screen. Removing a ring from a collection screen should leave that screen open. The favorites screen should keep working as it does now.

Today the button's behaviour is decided once, from the category. In onCreate the label is changed to "Verwijder uit favorieten" only when category equals "favorieten". onClick follows the same split: every other category gets showAddFavoritesAlert and the favorites category gets showRemoveFavoritesAlert. Neither the label nor the action depends on currentSelected. Scrolling through a collection never changes the button, even when it passes rings that are already saved.

In a collection, the add dialog already finds out whether a ring is saved. It splits the stored string and compares each part with currentSelected. It uses that result only to show "Deze ring staat al in uw favorieten" and dismiss. So the screen has the information but does not show it up front, and it cannot act on it. The only way to remove such a ring is to leave, open the favorites screen and find the ring there.

The removal code also depends on the favorites screen. It loops over the favorieten array, which onCreate fills only for that category and which stays null everywhere else. It finds the entry with favorieten[i] != currentSelected. That identity test works only because onItemSelected copied currentSelected out of the same array. In a collection, currentSelected is built as category + index, a new string, so the test would never match. And because favorieten is null there, the loop would throw before it got that far. To remove rings outside the favorites screen, the removal has to read the saved list itself and compare by value.

I put the reading and writing of the favorites string into small helpers: loadFavorites, isFavorite and saveFavorites. loadFavorites returns an empty array when nothing is saved. It does not return the single empty entry that splitting an empty string gives, which the add dialog's comment had to explain away. isFavorite compares with equals, so it works for an id built in a collection and for one taken from the stored list. saveFavorites holds the edit, putString and commit sequence that both dialogs repeated. I leave the favorieten field and its loading in onCreate as they are. onItemSelected still needs that array to turn a gallery index into an id on the favorites screen.

The label is set in one place, updateFavoritesButton. It shows the removal text when the category is "favorieten" or when isFavorite(currentSelected) is true. Otherwise it restores the label the button had in the layout. I do not know that label from these lines, so onCreate stores the button's getText() in a CharSequence field before anything changes it. That way the add state looks exactly as it does today, and no new text has to be invented. The button also becomes a field so the dialogs and the selection callback can reach it.

The comment before setSelection warns that onItemSelected may run during that call. onItemSelected now calls updateFavoritesButton, so the button lookup, the stored label and the click listener have to be set up before setSelection rather than after it. I move that block up, directly after ringDetailView is assigned. I keep the explicit setText for the favorites category there, so the label is right even before any selection arrives. updateFavoritesButton returns early while the field is still null, as an extra safeguard. The comment about what onItemSelected reads now names the button as well.

onClick takes the same condition as the label, so what a tap does always matches what the button says. On the favorites screen nothing changes: the category check alone still routes to removal. In a collection, a ring whose id is in the saved list now opens the remove dialog. currentSelected can be null if no item has been selected yet. isFavorite(null) returns false because equals never matches null, so a tap then opens the add dialog, just as it does today.

The remove dialog now builds the new string from loadFavorites, keeps every id that is not equal to currentSelected, and puts commas only between kept ids. That replaces the length check, the trailing comma and the substring call. The single-favorite case falls out naturally: nothing is kept, the string stays empty, and saving it clears the list, as the old comment described. After saving, the favorites screen still finishes, because the removed ring is no longer part of that list. A collection screen stays open and calls updateFavoritesButton, which now shows the add label again.

The add dialog uses isFavorite for its duplicate check. When the ring is already saved, it shows the same toast and also refreshes the label. That case can now occur only if the list changed after the label was last set. Otherwise the dialog appends the id as before, the first one alone and later ones after a comma, saves it through saveFavorites, and refreshes the label so the button offers removal straight away. The toasts and dialog titles keep their current texts.

I also override onResume and call updateFavoritesButton there. The favorites can change on the favorites screen while a collection screen sits below it. When the user returns, the label should reflect the saved list, not what it was when the screen was hidden. onResume runs after onCreate, so the field is set by then. If no selection has happened yet, the label simply falls back to the stored layout text.

I considered keeping the favorites-only array and filling it for every category. That array is indexed by gallery position on the favorites screen, and in a collection that position has nothing to do with the saved list. A second cached copy would also go stale after every add or remove. Reading the preference each time is cheap compared with a dialog tap or a gallery selection, and it always gives the stored truth.

The stored format does not change: it is still one comma-separated string under the key "favorieten" in the preferences named "favorieten". Existing saved lists load exactly as before, and the favorites gallery adapter, which probably reads the same preference, sees strings of the same form.

Here is an example. Suppose the saved string is "bicolor3,witgoud12" and the user views witgoud12 in the witgoud collection. Today the button shows the layout label, and a tap only says the ring is already a favorite. With the change, the button reads "Verwijder uit favorieten". Confirming the dialog stores "bicolor3", leaves the screen open and switches the button back to the layout label. On the favorites screen with the same list and index 1 selected, currentSelected is "witgoud12". The old loop builds "bicolor3," and trims it to "bicolor3", and the new loop builds "bicolor3" directly. Both save that and close the screen. With only "bicolor3" saved, both versions store an empty string.

A test should pin down several cases. The label must follow the selection as the gallery moves between saved and unsaved rings in a collection. Removing from a collection must keep the activity open. Removing the only favorite must store an empty string. Removing the first, middle or last of three must leave the other two in their original order. Adding after removing must produce no leading comma. The favorites screen must still finish after a removal.

@@ -1,9 +1,11 @@
 /*
  * Shows one ring at large size above a gallery of thumbnails from the same category. It lets the
- * user add the shown ring to favorites, or remove it when the screen was opened on the favorites.
+ * user add the shown ring to favorites, or remove it when it is already a favorite or when the
+ * screen was opened on the favorites; the button label follows the ring on screen.
  * The category and starting position arrive as intent extras. Selecting a gallery item sets
  * currentSelected, which the add and remove dialogs then write into the shared comma-separated
- * favorites string. Removing a ring saves the shorter list and closes the screen.
+ * favorites string. Removing a ring saves the shorter list; on the favorites screen it also
+ * closes the screen.
  */
 package com.selrorio.jullietrouwringen;
 
@@ -45,6 +47,16 @@
 
 	ImageView ringDetailView;
 
+	/**
+	 * The add-or-remove button below the gallery; its label follows the ring on screen.
+	 */
+	Button favorietenButton;
+
+	/**
+	 * The button's label from the layout, shown when the ring on screen can be added.
+	 */
+	CharSequence addLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,14 @@
         ringGallery.setOnItemSelectedListener(this);
 
 		ringDetailView = (ImageView) findViewById(R.id.ringview);
+
+		// The layout's label is the add text; it is kept so the button can switch back to it.
+		favorietenButton = (Button) findViewById(R.id.favorietenbutton);
+		addLabel = favorietenButton.getText();
+		if (category.equals("favorieten")) {
+			favorietenButton.setText("Verwijder uit favorieten");
+		}
+		favorietenButton.setOnClickListener(this);
 		
 		if (category.equals("favorieten")) {
 			SharedPreferences keyValues = getSharedPreferences("favorieten", Context.MODE_PRIVATE);
@@ -71,15 +91,9 @@
 				favorieten = fav.split(",");
 			}
 		}
-		// onItemSelected reads ringDetailView and favorieten, so they are assigned first: the
-		// selection callback may come during this call.
+		// onItemSelected reads ringDetailView, favorieten and favorietenButton, so they are
+		// assigned first: the selection callback may come during this call.
 		ringGallery.setSelection(extras.getInt("position"));
-
-		Button favorietenButton = (Button) findViewById(R.id.favorietenbutton);
-		if (category.equals("favorieten")) {
-			favorietenButton.setText("Verwijder uit favorieten");
-		}
-		favorietenButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,10 +116,67 @@
 					"drawable", getPackageName());
 			ringDetailView.setImageResource(resid);
 		}
+		updateFavoritesButton();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the saved favorites while this one was hidden.
+		updateFavoritesButton();
+	}
+
+	/**
+	 * Returns the saved favorite ids in stored order, or an empty array when none are saved.
+	 */
+	String[] loadFavorites() {
+		SharedPreferences keyValues = getSharedPreferences("favorieten", Context.MODE_PRIVATE);
+		String fav = keyValues.getString("favorieten", "");
+		if (fav.equals("")) {
+			return new String[0];
+		}
+		return fav.split(",");
+	}
+
+	/**
+	 * Tells whether the given ring id is among the saved favorites.
+	 */
+	boolean isFavorite(String id) {
+		for (String s: loadFavorites()) {
+			if (s.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the comma-separated favorites string; an empty string clears the list.
+	 */
+	void saveFavorites(String fav) {
+		SharedPreferences keyValues = getSharedPreferences("favorieten", Context.MODE_PRIVATE);
+		SharedPreferences.Editor setter = keyValues.edit();
+		setter.putString("favorieten", fav);
+		setter.commit();
+	}
+
+	/**
+	 * Sets the button label to match what a tap will do for the ring on screen: remove it when it
+	 * is already a favorite or when the screen shows the favorites, add it otherwise.
+	 */
+	void updateFavoritesButton() {
+		if (favorietenButton == null) {
+			return;
+		}
+		if (category.equals("favorieten") || isFavorite(currentSelected)) {
+			favorietenButton.setText("Verwijder uit favorieten");
+		} else {
+			favorietenButton.setText(addLabel);
+		}
 	}
 	
 	/**
@@ -123,19 +194,16 @@
 
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
-		            	SharedPreferences keyValues = getSharedPreferences("favorieten", Context.MODE_PRIVATE);
-		            	String fav = keyValues.getString("favorieten", "");
-		            	// Splitting an empty string yields one empty entry, which never equals a
-		            	// non-empty id, so the duplicate check passes when nothing is saved yet.
-		            	String[] parts = fav.split(",");
-		            	for (String s: parts) {
-		            		if (s.equals(currentSelected)) {
+		            	// The duplicate check reads the saved list afresh, so a ring added on
+		            	// another screen or earlier on this one is not stored twice.
+		            	if (isFavorite(currentSelected)) {
 		        				Toast toast = Toast.makeText(getBaseContext(), "Deze ring staat al in uw favorieten", Toast.LENGTH_SHORT);
 		        				toast.show();
+		        				updateFavoritesButton();
 		        				dialog.dismiss();
 		        				return;
-		            		}
 		            	}
+		            	String fav = getSharedPreferences("favorieten", Context.MODE_PRIVATE).getString("favorieten", "");
 		            	// The first id is stored alone and later ones are appended after a comma,
 		            	// e.g. "bicolor3" plus "witgoud12" gives "bicolor3,witgoud12".
 		            	if (fav.equals("")) {
@@ -143,9 +211,9 @@
 		            	} else {
 		            		fav = fav + "," + currentSelected;
 		            	}
-						SharedPreferences.Editor setter = keyValues.edit();
-						setter.putString("favorieten", fav);
-						setter.commit();
+						saveFavorites(fav);
+						// The ring on screen is now a favorite, so the button offers removing it.
+						updateFavoritesButton();
 						Toast toast = Toast.makeText(getBaseContext(), "Ring toegevoegd aan uw favorieten", Toast.LENGTH_SHORT);
 						toast.show();
 	            		dialog.dismiss();
@@ -164,7 +232,8 @@
 	}
 	
 	/**
-	 * Rewrites the saved list without the ring on screen, then closes the screen.
+	 * Rewrites the saved list without the ring on screen. On the favorites screen it then closes
+	 * the screen; elsewhere the screen stays open and the button offers adding the ring again.
 	 */
 	void showRemoveFavoritesAlert() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -178,28 +247,28 @@
 
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
+		            	// Keeps every saved id except the ring on screen, joined by commas; with a
+		            	// single favorite the result is empty, and storing it clears the list.
 		            	String newfav = "";
-		            	// With a single favorite, newfav stays empty, and storing it clears the
-		            	// list.
-		            	if (favorieten.length > 1) {
-			            	for (int i = 0; i < favorieten.length; i++) {
-			            		// This identity test finds the entry because currentSelected was
-			            		// taken from this same array in onItemSelected.
-			            		if (favorieten[i] != currentSelected) {
-				            		newfav += favorieten[i] + ",";
-			            		}
-			            	}
-			            	// Drops the trailing comma, e.g. "bicolor3," becomes "bicolor3".
-			            	newfav = newfav.substring(0, newfav.length() - 1);
+		            	for (String s: loadFavorites()) {
+		            		if (!s.equals(currentSelected)) {
+		            			if (!newfav.equals("")) {
+		            				newfav += ",";
+		            			}
+		            			newfav += s;
+		            		}
 		            	}
-		            	SharedPreferences keyValues = getSharedPreferences("favorieten", Context.MODE_PRIVATE);
-						SharedPreferences.Editor setter = keyValues.edit();
-						setter.putString("favorieten", newfav);
-						setter.commit();
+						saveFavorites(newfav);
 						Toast toast = Toast.makeText(getBaseContext(), "Ring verwijderd uit uw favorieten", Toast.LENGTH_SHORT);
 						toast.show();
 	            		dialog.dismiss();
-	            		finish();
+	            		// On the favorites screen the removed ring no longer belongs in the gallery,
+	            		// so the screen closes; elsewhere it stays and the button offers adding.
+	            		if (category.equals("favorieten")) {
+	            			finish();
+	            		} else {
+	            			updateFavoritesButton();
+	            		}
 		            }
 		        });
 		alertDialogBuilder.setNegativeButton("Sluit",
@@ -216,12 +285,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Outside the favorites the button adds the ring; on the favorites screen, whose button
-		// label was changed in onCreate, it removes it.
-		if (!category.equals("favorieten"))
+		// The button removes the ring on the favorites screen or when it is already a favorite,
+		// matching the label set by updateFavoritesButton; otherwise it adds it.
+		if (category.equals("favorieten") || isFavorite(currentSelected))
+			showRemoveFavoritesAlert();
+		else
 			showAddFavoritesAlert();
-		else
-			showRemoveFavoritesAlert();
 	}
 
 }
